Every peer in the social tests logs in with a device id built from the current time, so it is always a brand-new guest. Nothing shows that a guest who drops its connection and comes back on the same device is still the same user, or that messages meant for that user still reach it. Other tests build peers too, so this needs to be available to them as well. Tests should be able to bring a peer back as the same guest on a fresh connection. There should also be a case showing that the returning guest keeps its identity and still receives notes sent to its account.

Today Peer has one constructor. It opens a socket.io connection, registers itself in the static peers list, and sends GSP with "dids" set to "peer-" plus System.nanoTime(). It then keeps the data of the GSP reply as me. The device id is built inline and thrown away, so no second Peer can ever present the same device. As a result every test talks to the server as a fresh account. The suite never covers the server's guest login, where a known device id should map back to an existing user record.

I want the device id to be something a Peer can be given and that it keeps. I'll add a constructor that takes the device id, store it in a final field named device, and send it in the GSP request. The no-argument constructor then delegates with the same "peer-" plus nanoTime value it uses now. LobbyTest and TableTest call new SocialTest.Peer(), and their peers still behave exactly as before: a fresh id and the same GSP request with an empty user_id. The comment that explains the nanoTime id moves to the delegating constructor. The note that me is still null, so GSP goes with an empty user_id, stays next to the send. Both remain true.

For tests, the natural way to use this is a small method on Peer, rejoin. It disconnects the peer's socket and returns new Peer(device). I prefer this to having each test read device and build the peer itself, because "leave and come back" is one step in a test's story. The other option is a method that reconnects the same socket. I reject it because me is final and is filled only in the constructor. I also want a separate got list, so the returning peer's replies are clearly its own and not mixed with the ones it received before leaving.

The old Peer stays in the static peers list after rejoin disconnects it. tearDown then calls disconnect on it a second time. As far as I know the socket.io client's disconnect is harmless on a socket that is already closed, so I leave tearDown alone. The new Peer registers itself from its constructor like any other, so tearDown also cleans it up.

The new case, returningPeerKeepsItsAccountAndNotes, starts with the peer sending the app user an SM, the same way notificationsSendChipsReplyAndClear does: other_id as a JSON array and msg "see you later". The peer then rejoins. The test asserts that the returning peer's me has the same _id, un and rfc as before. All three fields are already read from me elsewhere in this file, so they exist in the GSP reply. Next the app opens notifications, taps the positive button on the "see you later" row, and types "welcome back" into the reply dialog. Finally it waits for the returning peer to find "welcome back" through awaitNote. That note is addressed to the account, not to a socket, so finding it on the new connection shows the server tied the two logins together.

Take the device id "peer-123". Today no test can send it twice. With the change, new Peer("peer-123") sends GSP with dids "peer-123", and a later rejoin sends GSP with dids "peer-123" again. If the server reuses the account, both me objects carry the same _id and the assertEquals on _id passes. If the server creates a new guest instead, that assertion fails. It would also fail awaitNote, because the "welcome back" reply went to the first _id.

There are a couple of edge cases. The reply is typed while the new socket is already logged in. That does not weaken the check, because awaitNote polls NL with the returning peer's user_id, and only the account's stored notes can answer it. The test also does not assume that the old socket is closed on the server by the time GSP arrives. The server should probably accept a second login for the same device either way, and if it does not, the test will show it.

Only the Peer constructors, the new device field, the new rejoin method and the new test are touched. send, call, reply and awaitNote are unchanged. Callers that build peers without arguments get the same behaviour, and TableTest's use of type is unaffected.

@@ -83,7 +83,17 @@
          */
         final JSONObject me;
 
+        /** The device id the peer logged in with; another Peer given it signs in as the same guest. */
+        final String device;
+
         Peer() throws Exception {
+            // A device id made from nanoTime makes every peer a new guest.
+            this("peer-" + System.nanoTime());
+        }
+
+        /** Logs in as the guest of that device id, which is new unless an earlier peer used it. */
+        Peer(String device) throws Exception {
+            this.device = device;
             // The port comes from GAME_SERVER_PORT. If that is unset, the URL holds "null" and the
             // connection fails.
             socket = IO.socket("http://127.0.0.1:" + System.getenv("GAME_SERVER_PORT"));
@@ -98,9 +108,8 @@
             });
             socket.connect();
             peers.add(this);
-            // A device id made from nanoTime makes every peer a new guest. me is still null here,
-            // so this request goes with an empty user_id.
-            send("GSP", "dids", "peer-" + System.nanoTime());
+            // me is still null here, so this request goes with an empty user_id.
+            send("GSP", "dids", device);
             me = reply("GSP").getJSONObject("data");
         }
 
@@ -153,6 +162,12 @@
                     throw new IllegalStateException(e);
                 }
             });
+        }
+
+        /** Leaves the server and comes back on a new socket as the same guest. */
+        Peer rejoin() throws Exception {
+            socket.disconnect();
+            return new Peer(device);
         }
 
     }
@@ -268,6 +283,25 @@
         AppDriver.waitFor("empty list text", empty::isShown);
         assertEquals(notifications.getString(R.string.you_dont_have_any_notification), empty.getText().toString());
         peer.awaitNote("thanks");
+    }
+
+    /** A guest who reconnects with the same device id is the same user and still gets its notes. */
+    @Test
+    public void returningPeerKeepsItsAccountAndNotes() throws Exception {
+        Dashboard dashboard = AppDriver.guestDashboard();
+        Peer peer = new Peer();
+        peer.call("SM", "other_id", new JSONArray().put(PreferenceManager.getUserid()), "msg", "see you later");
+        // The peer leaves and logs in again on a fresh socket with its old device id.
+        Peer back = peer.rejoin();
+        assertEquals(peer.me.getString("_id"), back.me.getString("_id"));
+        assertEquals(peer.me.getString("un"), back.me.getString("un"));
+        assertEquals(peer.me.getString("rfc"), back.me.getString("rfc"));
+        NotificationsActivity notifications = open(dashboard, R.id.notificationsFrame, NotificationsActivity.class);
+        RecyclerView list = notifications.findViewById(R.id.notificationsRecycler);
+        row(list, 0, "see you later").findViewById(R.id.btnPositive).performClick();
+        type(AppDriver.latestDialog(), R.id.edtMessage, "welcome back", R.id.btnSend);
+        // The reply is stored for the account, so the returning peer finds it.
+        back.awaitNote("welcome back");
     }
 
     /** The peer plays a scratch card, claims its best prize as won this week and returns it. */
